When one lifecycle action fails while a questionnaire step runs its actions, everything after it is abandoned and the caller gets an exception instead of a result. A failed analytics event can therefore suppress a later push-permission request, or discard one that an earlier action already asked for. A failing action should not stop the remaining ones, and the push-permission answer should always reach the caller. Failures must not vanish either: the caller should learn from the result which actions failed and why, instead of through a thrown exception. Coroutine cancellation must still stop the run immediately.

`execute` walks the list with a plain `for` loop and handles each action in a `when`, the first branch being a call to `hostInterface.trackEvent`. Nothing around that `when` catches anything, so the first exception leaves the loop and the function together. The `return ExecutionResult(shouldLaunchAndroidPushDialog)` line is never reached, and the flag is lost because it lives only in a local variable.

That matters because the actions are of unequal weight. The KDoc says the caller is expected to launch the permission dialog based on this result, so the flag drives something the user sees, while a tracked event is bookkeeping. Take a list holding a `Track` action followed by a prompt action, where `trackEvent` throws an `IllegalStateException`. Today the prompt action never runs and the caller receives the exception. With failures isolated per action, the prompt still runs, and if it asks for the dialog the result has `shouldLaunchAndroidPushDialog` set to true and one failure that pairs the `Track` action with the `IllegalStateException`.

The reverse order is arguably worse. If the prompt action comes first and asks for the dialog, the flag is already true when the `Track` action throws, yet the caller still gets only the exception. The prompt has probably done its own work by then, so its request is simply dropped. Under the new behaviour, the result for this list is the same as for the first one: true, with one failure.

I put the isolation around the whole handling of an action, not around `trackEvent` alone. Guarding only the tracking call would leave any other failing action free to cut off the ones after it, which is the same defect in another branch. A small private inline helper, `forEachIsolated`, can own the loop and the `try`, and the existing `when` then becomes its lambda body unchanged. Because the helper is inline, the body may still make suspending calls and assign `shouldLaunchAndroidPushDialog` from inside the lambda.

Catching broadly in a suspending function has one trap. `CancellationException` is an ordinary `Exception` subclass, so a bare `catch (e: Exception)` would record a cancelled coroutine as a failed action and carry on with the rest of the list. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Swallowing the exceptions would only trade one problem for another, so they have to go somewhere. Collecting them and throwing at the end would again cost the caller the flag. The result object is the natural place: `ExecutionResult` gains a `failures` list of `ActionFailure` entries, each holding the action and its cause, in execution order. The list defaults to empty, so constructing an `ExecutionResult` with just the flag still compiles, and a run without failures still equals such an instance.

The view model assigns the return value of `execute` to `result`, and that line keeps compiling. What changes for it is that an ordinary exception from an action no longer arrives as a throw, so any handling it has around the call would stop seeing those and should read `failures` instead. Whether such handling exists still has to be checked. The KDoc on `execute` has to state the new contract, including the cancellation rule, because a caller that ignores the list would otherwise miss failures silently.

Tests should pin down both orders described above, and check that two failing actions give two entries in list order with their original causes. A list with no failures should return an empty `failures`. A `CancellationException` thrown by one action should come out of `execute`, with the following action never run. Finally, a list whose only action fails should return a flag of false and one failure, not throw.

@@ -3,6 +3,7 @@
 import com.dralanex.home.shared.domain.useCase.pushPermission.PushPermissionPrompt
 import com.dralanex.home.shared.services.host.HostInterface
 import com.dralanex.home.shared.services.tracking.Event
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs [LifecycleAction]s against the host. Track goes to [HostInterface.trackEvent];
@@ -18,10 +19,14 @@
      * Runs every action in order and reports whether the host should now request
      * Android's push permission. The caller is expected to launch the dialog and
      * then call [onAndroidPushDialogResult] with the resulting boolean.
+     *
+     * An action that throws does not stop the ones after it. Its exception is not
+     * rethrown but reported in [ExecutionResult.failures]. Only cancellation ends the
+     * run early.
      */
     suspend fun execute(actions: List<LifecycleAction>): ExecutionResult {
         var shouldLaunchAndroidPushDialog = false
-        for (action in actions) {
+        val failures = actions.forEachIsolated { action ->
             when (action) {
                 is LifecycleAction.Track ->
                     hostInterface.trackEvent(
@@ -50,7 +55,27 @@
                 }
             }
         }
-        return ExecutionResult(shouldLaunchAndroidPushDialog)
+        return ExecutionResult(shouldLaunchAndroidPushDialog, failures)
+    }
+
+    /**
+     * Calls [block] for every action in order and returns the failures it ran into.
+     * Cancellation is passed on, so a cancelled coroutine runs no further actions.
+     */
+    private inline fun List<LifecycleAction>.forEachIsolated(
+        block: (LifecycleAction) -> Unit,
+    ): List<ActionFailure> {
+        val failures = mutableListOf<ActionFailure>()
+        for (action in this) {
+            try {
+                block(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += ActionFailure(action, e)
+            }
+        }
+        return failures
     }
 
     /**
@@ -66,8 +91,19 @@
      *
      * @property shouldLaunchAndroidPushDialog true when a push-permission prompt asked
      * the platform to request the Android runtime push-notification permission.
+     * @property failures the actions that threw, in execution order; empty when every
+     * action succeeded.
      */
     data class ExecutionResult(
         val shouldLaunchAndroidPushDialog: Boolean = false,
+        val failures: List<ActionFailure> = emptyList(),
+    )
+
+    /**
+     * An [action] that could not be completed, with the exception that stopped it.
+     */
+    data class ActionFailure(
+        val action: LifecycleAction,
+        val cause: Exception,
     )
 }
